Editing controls in the reforecast screen mark the selected reforecast dirty on almost every write, even when nothing about it has changed. Writing back the value already held, writing something other than a tree node selection to id 401, or using an id that has no field all leave it looking modified. The dirty state should mean a real change. Mark the reforecast dirty only when the written field ends up different, and treat a missing and an empty comment as equal. Tree node selections and source class ranges can be edited in place, so updates for those must still mark it dirty.

The dirty mark is meant to tell the rest of the module that a reforecast has something worth saving. At present updateObject reaches its setDirty call at the end of the method whenever control gets past the switch, and nothing on the way asks whether the field holds anything new. The only early exits are the missing row, the missing reforecast and a handful of type checks. So the mark really means that a control has spoken, which is a weaker statement than that the user has changed something.

There are three ways to get a false mark. The first is a control writing back the value it already shows, which is probably common when a panel is refilled for a newly selected row and its listeners fire. The second is id 401 with a value that is not a TreeNodeSelection: the instanceof test skips the setter, but the break still leads to setDirty. The third is an id that matches no case, which falls out of the switch and marks the reforecast as well.

The third way hides a trap. The header lists 501 as the source class ranges, and the switch in updateObject has no case for it. An update for 501 therefore works today only because unmatched ids mark the reforecast dirty. The ranges control probably changes the ranges object it was given and then announces the fact through this id. If I simply made unmatched ids do nothing, range edits could silently stop being recorded as changes. So 501 gets a case of its own that writes nothing and still counts as a change.

Id 401 has a related difficulty. A TreeNodeSelection may well be a mutable object that the tree control alters and passes back. In that situation the reforecast already holds the same instance, and a comparison would find it equal to itself although its contents have moved. I cannot rely on equality there, so a valid selection keeps marking the reforecast dirty every time. That leaves the occasional false mark for 401, which is much cheaper than losing an edit. A value of the wrong type for 401 no longer marks anything.

For the remaining fields I need a comparison, and there are two places to put it. One is inside each case, testing the incoming value against the matching getter before calling the setter. That repeats the same test many times and has to repeat each conversion too. The other is to read the field before the write and once more after it, then compare the two readings. I prefer the second, because it judges what the reforecast actually holds and does not care how the value got there.

The reading side already exists: getObject has a switch that maps an id to a field. It looks up the selected row first, though, and I want both readings to come from the very Reforecast that updateObject is working on. So I let getObject keep the lookup and its null answer for a missing reforecast, and hand the switch to a private method that takes the reforecast and the id. Callers of getObject get the same answers as before, since the switch itself is untouched.

The writing side becomes a private method as well, returning whether the value was accepted. The early returns for ids 101 to 103 and 205 turn into a false result, and a default case gives the same answer for an id without a field. This keeps the decision about the dirty mark in one spot in updateObject, instead of scattering it over a switch where the next new case could forget it.

Take the comment, id 600, holding "note" while the control writes "  note ". The present lines trim the text, store "note" again and call setDirty. Under the new lines the first reading is "note", the write stores the trimmed text, the second reading is "note" too, and the reforecast stays clean. Writing "note two" gives two different readings and marks it. Comparing the raw incoming text would have got the first case wrong, which is the practical argument for reading after the write.

Comments have one more quirk. A reforecast without a comment probably shows as an empty text box, and that box writes back an empty string. Strictly null and "" differ, so merely passing through the box would mark the reforecast. For id 600 alone I treat the two as the same when comparing. The stored value still becomes the trimmed string, just as now; only the mark is withheld. A null passed for the comment still fails on toString as it does today, and I leave that alone because it is a separate question.

For the percentage, id 206, suppose the reforecast holds 50.0 and a control sends the Integer 50. The conversion turns it into the double 50.0 and the setter receives that. Today this marks the reforecast; afterwards both readings are equal and it does not. Sending 75 changes the reading and still marks it. This presumes that the getter returns a stable numeric type, which it probably does; either way both readings come through the same getter, so their boxed types match. The rule that a value of another type sets 0.0 is unchanged, and it marks the reforecast only if the percent was something else.

Version class years and the ClassColumn are compared with equals. If those classes define it by identity of the object, choosing a distinct but equivalent instance still marks the reforecast, which is no worse than today. If they define it by key, reselecting the same entry becomes harmless. What has to be checked is that their equals is not so broad that two different choices count as one. The setter is called in every accepted case, so the reforecast always holds the instance that was last passed.

The source version, id 101, also calls synchronize on the controls panel, which registers itself here from its constructor. I keep that call even when the source is unchanged, because the panel may depend on being refreshed. It probably causes further updates to come in before the outer one has finished. Each of those takes its own two readings, so harmless echoes stay quiet, while the outer call still sees its own difference and marks the reforecast. It still needs checking that synchronize does not alter the reforecast directly without going through updateObject.

Some comments have to move with the behaviour. The header says that updateObject marks the reforecast dirty without condition, and the remark above the switch says that unmatched ids and a wrongly typed 401 mark it. Both become false, so both are rewritten. The exceptions for 401 and 501 deserve an explanation beside the code, because somebody tidying up later could easily take them for an oversight and run them through the comparison.

Tests should pin the boundary from both sides. Writing an equal value to a boolean option, to the percent and to the comment should leave the reforecast clean, and a different value should mark it. A blank comment on a reforecast without one should stay clean. A wrongly typed value for 401 and an unknown id should do nothing, while a valid selection handed back as the same instance, and any update for 501, should mark it. That last pair matters most, because a mistake there loses a user's work instead of merely prompting for a needless save.

@@ -1,7 +1,9 @@
 /*
  * Connects the reforecast editing controls to the reforecast selected in the reforecasts table
  * model, using integer object ids as keys. getObject reads a field of the selected reforecast for
- * a control, and updateObject writes a control's value back and marks that reforecast dirty. Ids
+ * a control, and updateObject writes a control's value back and marks that reforecast dirty when
+ * the field has changed. The tree node selection and the source class ranges can be edited in
+ * place, so updates for those two count as changes without a comparison. Ids
  * 101 to 103 carry version class years, 201 to 206 the options, 401 the tree node selection, 501
  * the source class ranges and 600 the comment. Id 0 returns the reforecast itself, and id 1
  * returns whether the data model allows editing it.
@@ -16,6 +18,7 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Operations.Reforecast;
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNodeSelection;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Versions.VersionClassYear;
+import java.util.Objects;
 
 public class ReforecastWiredDataModel extends AbstractWiredDataModel{
     private ModelAdminDataModel dm;
@@ -35,6 +38,12 @@
         this.reforecastControlsPanel=reforecastControlsPanel;
     }
     
+    /**
+     * Writes the value to the field that the id stands for on the selected reforecast. The
+     * reforecast is marked dirty only when the field reads differently afterwards, so a control
+     * may write back the value it already shows. Ids without a field and values that the field
+     * cannot take are ignored.
+     */
     public void updateObject(int objectId, Object object){
         // Ignores updates when the selected row has no row object, and again below when no
         // reforecast is found for it.
@@ -44,6 +53,23 @@
             
         if(ref==null) return;
         
+        // The field is read again after the write, instead of comparing it with the incoming value,
+        // so that conversions made on the way, such as trimming the comment, are accounted for.
+        boolean editedInPlace=isEditedInPlace(objectId);
+        Object before=editedInPlace ? null : readReforecastField(ref, objectId);
+        
+        if(!writeReforecastField(ref, objectId, object)) return;
+        
+        if(editedInPlace || isFieldChanged(objectId, before, readReforecastField(ref, objectId))){
+            reforecastsTableModel.setDirty(ref);
+        }
+    }
+    
+    /**
+     * Writes a control's value to the given reforecast without marking it dirty. Returns false
+     * when the value was not accepted, because of its type or because the id has no field.
+     */
+    private boolean writeReforecastField(Reforecast ref, int objectId, Object object){
         // The value is converted up front by its type, with defaults for other types. A Number for
         // id 206 sets that percent, but any other type there sets 0.0, and the Boolean ids take
         // false for a non-Boolean value.
@@ -56,23 +82,22 @@
         
         VersionClassYear vcy;
         
-        // A value of the wrong type for ids 101 to 103 or 205 returns before anything is marked
-        // dirty. Ids with no case fall through and still mark the reforecast dirty, as does id 401
-        // when the value is not a TreeNodeSelection.
+        // A value of the wrong type for ids 101 to 103, 205 or 401 is refused and leaves the
+        // reforecast as it is. Ids with no case are refused as well.
         switch(objectId){
             case 101:
-                if(!(object instanceof VersionClassYear)) return;
+                if(!(object instanceof VersionClassYear)) return false;
                 vcy=(VersionClassYear)object;
                 ref.setSourceVersionClassYear(vcy);
                 reforecastControlsPanel.synchronize(ref);
                 break;
             case 102:
-                if(!(object instanceof VersionClassYear)) return;
+                if(!(object instanceof VersionClassYear)) return false;
                 vcy=(VersionClassYear)object;
                 ref.setToDateVersionClassYear(vcy);
                 break;
             case 103:
-                if(!(object instanceof VersionClassYear)) return;
+                if(!(object instanceof VersionClassYear)) return false;
                 vcy=(VersionClassYear)object;
                 ref.setTargetVersionClassYear(vcy);
                 break;
@@ -89,22 +114,51 @@
                 ref.setCurrentPeriod(b);
                 break;
             case 205:
-                if(!(object instanceof ClassColumn)) return;
+                if(!(object instanceof ClassColumn)) return false;
                 ref.setToDatePeriod((ClassColumn)object);
                 break;
             case 206:
                 ref.setForcePercent(d);
                 break;
             case 401:
-                if(object instanceof TreeNodeSelection) ref.setTreeNodeSelection((TreeNodeSelection)object);
+                if(!(object instanceof TreeNodeSelection)) return false;
+                ref.setTreeNodeSelection((TreeNodeSelection)object);
+                break;
+            // Nothing to write for the source class ranges. The update only announces that they
+            // were edited, and is accepted so that the reforecast is marked dirty.
+            case 501:
                 break;
             // The comment is stored trimmed, so "  note " becomes "note".
             case 600:
                 ref.setComment(object.toString().trim());
                 break;
-        }
-        
-        reforecastsTableModel.setDirty(ref);
+            default:
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns whether a control may alter the object behind this id directly. The reforecast can
+     * then hold the new state before the update arrives, so comparing would miss the change. The
+     * ranges are also wrapped in a new object on every read, which rules out a comparison.
+     */
+    private boolean isEditedInPlace(int objectId){
+        return objectId==401 || objectId==501;
+    }
+    
+    /**
+     * Compares two readings of the same field. A missing comment and an empty one count as equal,
+     * because a text control cannot show the difference.
+     */
+    private boolean isFieldChanged(int objectId, Object before, Object after){
+        if(objectId==600){
+            if(before==null) before="";
+            if(after==null) after="";
+        }
+        
+        return !Objects.equals(before, after);
     }
     
     /**
@@ -115,6 +169,13 @@
         
         if(ref==null) return null;
         
+        return readReforecastField(ref, objectId);
+    }
+    
+    /**
+     * Reads what the id stands for from the given reforecast, or null for an unknown id.
+     */
+    private Object readReforecastField(Reforecast ref, int objectId){
         switch(objectId){
             case 0:
                 return ref;
